Any integer is accepted as a selector, and any value outside the listed cases quietly resolves to the terms-updates use case. A typo in a module definition therefore injects the wrong dependency instead of failing. We want an opt-in way to build the dispatcher that rejects out-of-range selectors up front, and a way to ask whether a selector is valid. The existing lenient constructor must keep working unchanged.

Today the constructor stores whatever integer it gets. The javadoc on it says so plainly: no range check happens there, and an out-of-range conversion falls to the default branch later. The comment on that default branch spells out the consequence. Selectors 29, 30 and -1 all return provideTrackTermsUpdatesUseCase. Nothing fails, so a wrong index in a Koin module only shows up when some consumer receives a use case it never asked for. Because the selector is a position in the switch rather than a name, such a mistake is easy to make and hard to spot.

I do not want to add the range check to the constructor itself. Other registrations probably construct the class directly, and the task is to keep that path working exactly as it does. So the constructor, the field and invoke keep their behaviour. Changing the default branch to throw would also break the one legitimate selector that uses it, 29. Instead I add a public constant SELECTOR_COUNT of 30, which covers cases 0 to 28 plus the default that serves 29. I also add a static isValidSelector that checks the half-open range 0 to SELECTOR_COUNT, and a static factory, checked, that throws IllegalArgumentException outside that range and otherwise returns a normal instance. Callers who want strictness call checked. Everyone else is untouched. A failure then surfaces while the module is being declared, not when a dependency is resolved.

The weak spot is keeping SELECTOR_COUNT in step with the switch. The constant's own comment says it must be raised when a case is added. Since the default branch carries the last provider, adding a case means the new highest index lands on what was the default, and the count must grow by one. I also update the default-branch comment. As it stands it implies every mistyped index silently succeeds, which stops being true for instances built through checked.

Some examples under the present lines. new FeatureKycKoinDispatcher(30) builds fine, and invoke returns whatever provideTrackTermsUpdatesUseCase builds. The same holds for -1. After the change those two constructor calls behave identically. checked(30) throws IllegalArgumentException with the message "selector 30 is outside 0..29", and checked(-1) throws with "selector -1 is outside 0..29". checked(29) returns a dispatcher whose invoke still reaches provideTrackTermsUpdatesUseCase, and checked(0) dispatches to provideIDComplyApiService as before.

A test should pin down the boundaries. isValidSelector should be true at 0 and 29 and false at -1 and 30. checked should throw at both out-of-range ends, and a checked instance should carry the same selector value as one built by the constructor. It would also be worth asserting that every selector below SELECTOR_COUNT reaches a distinct provider, so a forgotten bump to the constant gets caught.

@@ -29,11 +29,37 @@
     public final int selector;
 
     /**
+     * Number of providers the switch in invoke covers, selectors 0 through SELECTOR_COUNT - 1.
+     * Must be raised whenever a case is added.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * No range check happens here. An out-of-range conversion is accepted and later falls to the
-     * default branch.
+     * default branch. Use checked to reject such values at construction instead.
      */
     public FeatureKycKoinDispatcher(int conversion) {
         this.selector = conversion;
+    }
+
+    /**
+     * Returns true when selector names one of the providers in invoke, that is when it lies in
+     * 0 to SELECTOR_COUNT - 1.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but throws IllegalArgumentException for a
+     * selector outside 0 to SELECTOR_COUNT - 1, so a mistyped index fails at module setup rather
+     * than resolving to provideTrackTermsUpdatesUseCase.
+     */
+    public static FeatureKycKoinDispatcher checked(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
+        return new FeatureKycKoinDispatcher(selector);
     }
 
     @Override
@@ -103,7 +129,8 @@
                 return DomainKycKoinModule0Kt.provideKycUnifiedExitUseCase((Scope)scope, (ParametersHolder)parameters);
             // Catches every selector not listed, not just 29: a selector of 29, 30 or -1 all yield
             // provideTrackTermsUpdatesUseCase. A mistyped index therefore returns this use case
-            // rather than failing.
+            // rather than failing, unless the instance was built through checked, which only
+            // admits 0 to SELECTOR_COUNT - 1 and leaves 29 as the one selector meant to land here.
             default:
                 return DomainKycKoinModule0Kt.provideTrackTermsUpdatesUseCase((Scope)scope, (ParametersHolder)parameters);
         }
